The third-party services page asks for its list only once, when it is set up. If that request fails, or the answer holds no services, the page stays blank for as long as it is open. Someone who leaves to fix their connection and comes back still finds nothing, and has to close the page and open it again.

When the user returns to the page and it is still blank, it should ask for the list again. A failure on that new attempt is reported as the first one is. A page that already shows services must not refresh on return, and a request still under way must not be doubled.

The page calls getHelpList in exactly one place, at the end of initVariables, right after the adapter is attached to the RecyclerView. The comment there says this is deliberate: the list is not loaded on resume, so that coming back from the details page does not refresh it. That is sensible when there are rows. It also means that a page whose only request went wrong has no way to recover while it lives.

There are two ways to end up blank. In onError the callback hands the code and message to AppHelper.processNetworkError and leaves mServices alone, which on a first load means empty. In onSuccess the list is cleared, and a null result or a null getDataList adds nothing; an empty list from the server ends the same way. The header admits there is no empty view, so all of these look identical to the user.

The moment I want to hook is the return to the page, and I choose onRestart over onResume. onResume also runs on first display, just after the initial load has started. If that load failed quickly enough to call back before onResume, a resume check would find an empty list with nothing in flight and ask a second time at once, probably with a second error message. onRestart runs only after the activity has been stopped, so it covers coming back from the system settings or another app and never fires on first opening. A dialog or the notification shade does not stop the activity, so those do not trigger a reload; I accept that for a small change.

An empty view with a retry button is the other obvious route, given the header. It would need a wording in the string resources, and probably a layout as well, which is more than this need calls for. Reloading on every return would be simpler still, but it would undo the choice recorded in the present comment. So the condition is that mServices is empty. I use that rather than a flag for a past failure, because a null or empty answer leaves the user before the same blank page as an error does.

One more condition is needed. The user can leave and come back while the first request is still waiting, and mServices is empty then too. A boolean, mLoading, is set just before the request and cleared first thing in both callbacks, so a return in that window sends nothing. If neither callback ever arrived, the flag would stay set and the page would behave as it does today, with no further attempt. The existing callback already calls notifyDataSetChanged directly, so it presumably runs on the main thread and the flag needs no locking.

Since the load now has two starting points, it moves into its own method, and the adapter it notifies can no longer be a local of initVariables; it becomes the field mAdapter. Its type, row layout and backing list stay the same, and the first load still starts after setAdapter. The header and the comment on loading describe the old arrangement, so both have to be reworded. MyFragment opens the page by class alone, and that keeps working as it is.

Take a first request that ends in onError. Today mServices has size 0, and after a trip to the settings and back it still has size 0, because nothing asks again. With the change, onRestart sees an empty list and mLoading false, calls getHelpList once more, and if three services come back, three rows appear. Now take a first request that returned three services, followed by a visit to the details page. On return the list is not empty, so no request goes out and the same three rows remain, exactly as now.

A test should pin down the number of getHelpList calls: one after opening, two after an error and a restart, two after an empty answer and a restart, still one after a restart with rows present, and still one after a restart while the first call is pending. It should also check that a second failure reaches processNetworkError again and that a later restart may still try once more, which proves that onError clears the flag.

@@ -1,9 +1,9 @@
 /*
- * Fetches the help list once and shows one row per service name. A tap starts
- * ThirdServiceDetailsActivity with that service's id and name as extras. The adapter is a local
- * final shared by the click listener and the fetch callback, and the fetch starts only after the
- * list is attached, so results land in an adapter already on screen. There is no empty view: an
- * empty result just leaves a blank list.
+ * Fetches the help list and shows one row per service name. A tap starts
+ * ThirdServiceDetailsActivity with that service's id and name as extras. The first fetch starts
+ * only after the list is attached, so results land in an adapter already on screen. There is no
+ * empty view: a failed or empty fetch leaves a blank list, and the page fetches again when the
+ * user comes back to it while it is still blank.
  */
 package com.dradafen.iot.view.my;
 
@@ -32,6 +32,9 @@
  */
 public class ThirdServiceActivity extends BaseActionActivity {
     private final List<ThirdService> mServices = new ArrayList<>();
+    private BaseQuickAdapter<ThirdService, BaseViewHolder> mAdapter;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean mLoading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -42,13 +45,13 @@
 
     @Override
     protected void initVariables() {
-        final BaseQuickAdapter<ThirdService, BaseViewHolder> adapter = new BaseQuickAdapter<ThirdService, BaseViewHolder>(android.R.layout.simple_list_item_1, mServices) {
+        mAdapter = new BaseQuickAdapter<ThirdService, BaseViewHolder>(android.R.layout.simple_list_item_1, mServices) {
             @Override
             protected void convert(BaseViewHolder helper, ThirdService item) {
                 helper.setText(android.R.id.text1, item.name);
             }
         };
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // The details page gets the row's id and name under the keys "id" and "title".
@@ -60,21 +63,34 @@
         });
         RecyclerView rv = findViewById(R.id.rv_service);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(adapter);
-        // Loaded only here, not on resume, so returning from the details page does not refresh the
-        // list.
+        rv.setAdapter(mAdapter);
+        loadServices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a blank page loads again, so returning from the details page does not refresh the
+        // list. A request that is still running is left to finish.
+        if (mServices.isEmpty() && !mLoading) loadServices();
+    }
+
+    private void loadServices() {
+        mLoading = true;
         SYSdk.getCommonInstance().getHelpList(new ResultCallBack<ThirdServiceResult>() {
             @Override
             public void onSuccess(ThirdServiceResult result) {
+                mLoading = false;
                 mServices.clear();
                 // A null result or a null list leaves mServices empty.
                 if (result != null && result.getDataList() != null) mServices.addAll(result.getDataList());
-                adapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String code, String msg) {
-                // On failure the list stays as it was, empty on first load.
+                mLoading = false;
+                // On failure the list stays empty, and the next return to the page tries again.
                 AppHelper.processNetworkError(code, msg);
             }
         });
